Asking for notifications does needless work when they are already enabled. Every call to `NotificationPermissionRequest` builds an extra callback object, reads the activity's helper and rewrites the helper's activity from its fragment before it checks whether anything has to be asked. None of that is needed once notifications are on, which is probably the usual state on repeated calls.

When notifications are enabled, a call should cost only the check and the callback. The helper should be left untouched in that case, and a detached fragment should no longer be able to stop the callback. Asking for disabled notifications must behave as before.

`invoke` does all its preparation before it asks the one question that decides whether the preparation matters. It fetches `activity.helper`, wraps `callback` in a new lambda called `action`, reads the permission launcher and the fragment, and, if there is a fragment, casts its host and writes it into `helper.activity`. Only then does it call `PermissionManager.Checks.areNotificationsEnabled()`. If the answer is yes, all that remains is `action()`, and everything fetched from the helper is dropped.

Once a user has notifications on, every later call takes that branch, so it is the path worth keeping short. The review prompt dialog runs this request through `prompt.nav.invoke()`, and the main notification flow builds one around its dismiss callback, so it sits in front of ordinary user actions on the UI thread. The individual costs are small, one allocation and a handful of property reads, and I don't expect a dramatic gain. They are simply pure waste there, and avoiding them makes the code no more complicated.

The simplest remedy is to ask the question first and move the helper work into the branch that uses it. The existing comment says the fragment's host replaces `helper.activity` so that the rationale check is made against it, and that check only happens when notifications are off. The launcher is narrower still: it is only useful where a runtime permission can be requested, so it belongs inside the `SDK_INT >= 33` branch. I considered remembering the enabled state between calls, but the user can change it in system settings at any time, and a stale answer would be worse than the cost of the check.

The `action` wrapper can go altogether. `callback` is already a `() -> Unit`, and the lambda only forwards to it, so it can be called directly and also assigned directly to `helper.pendingCallback`, which already accepts a value of that type. This removes an allocation on the asking path too, and the parked value no longer holds on to the request object merely to reach its callback.

Take a call with notifications on and a helper that has an attached fragment. At present it allocates `action`, reads the launcher and the fragment, writes the host into `helper.activity`, then checks and runs the callback through the wrapper. Afterwards it checks and calls `callback()`. With notifications off and `SDK_INT` at 30, the host is still written and the callback still ends up in `pendingCallback`, but the launcher is not read and no wrapper is made.

There is an edge case where the outcome changes. If the fragment is detached, `fragment.activity` is null and the cast to `AppCompatActivity` throws, and today that happens even when notifications are enabled, so the callback never runs. With the check first, the enabled case no longer reaches the cast. When notifications are off the cast still comes before any request, so that failure stays as it is; what to do about a detached fragment while asking is a separate question.

The other visible difference is that `helper.activity` is no longer refreshed as a side effect of an enabled call. The comment gives the rationale check as the only reason for that write, so I am probably safe, but it still has to be checked that no other reader of the helper counts on it. On the asking path I keep the write for every Android version, not just 33 and up, because whatever handles the pending callback later may use that activity. The description at the top should also say that the enabled case leaves the helper alone, so nobody moves the setup back up.

A test should pin down that with notifications enabled the callback runs exactly once, `helper.activity` and `pendingCallback` keep their previous values, and a detached fragment causes no exception. With notifications disabled, it should confirm that the callback does not run during the call, that `pendingCallback` holds it, and that `helper.activity` is the fragment's host.

@@ -1,6 +1,7 @@
 /*
- * Callable as a () -> Unit, it runs the callback at once when notifications are already enabled;
- * otherwise it asks for them and parks the callback on the activity's helper as pendingCallback.
+ * Callable as a () -> Unit, it runs the callback at once when notifications are already enabled.
+ * That path is kept to the check and the call: the activity's helper is neither read nor changed.
+ * Otherwise it asks for them and parks the callback on the activity's helper as pendingCallback.
  * On Android 13 and later, the POST_NOTIFICATIONS request is launched the first time, tracked by a
  * stored shown count, and again only while the system still offers a rationale. Once it no longer
  * does, the app's notification settings are opened instead. Below Android 13 that permission is
@@ -24,20 +25,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val helper = activity.helper
-        val action: () -> Unit = { callback() } // case 2 of the merged app.adapter.ActionCallback: runs the callback
-        val launcher = helper.notificationPermissionLauncher
-        val fragment = helper.fragment
-        if (fragment != null) {
-            // When the helper belongs to a fragment, the fragment's host activity replaces
-            // helper.activity, so the rationale check below is made against it.
-            helper.activity = fragment.activity as AppCompatActivity
-        }
+        // Checked before anything else, so that a call with nothing to ask for does no setup.
+        if (PermissionManager.Checks.areNotificationsEnabled()) {
+            callback()
+        } else {
+            val helper = activity.helper
+            val fragment = helper.fragment
+            if (fragment != null) {
+                // When the helper belongs to a fragment, the fragment's host activity replaces
+                // helper.activity, so the rationale check below is made against it.
+                helper.activity = fragment.activity as AppCompatActivity
+            }
 
-        if (PermissionManager.Checks.areNotificationsEnabled()) {
-            action()
-        } else {
             if (Build.VERSION.SDK_INT >= 33) {
+                // Only a runtime request needs the launcher; the settings screen does not.
+                val launcher = helper.notificationPermissionLauncher
                 if (AppDataStore.getInt(Keys.notificationShownCount, 0) == 0) {
                     launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                     // Setting the count to 1 right after launching sends every later call through
@@ -62,7 +64,7 @@
             }
             // The callback is stored only on this path; a launched request returns its result
             // asynchronously, so it arrives after this assignment.
-            helper.pendingCallback = action
+            helper.pendingCallback = callback
         }
     }
 
